Looking up a chat media type by its label only works when the spelling matches the declared one exactly, including case. A label such as "Image" or "VIDEO" therefore comes back as UNKNOWN, although the type is obviously known, and the message is then treated as an unsupported attachment. Please make the label lookup ignore case, with the same result whatever language the device is set to. Labels we hand out must keep their present lower-case spelling, and empty or truly unlisted labels must still give UNKNOWN. The comments should state the rule.

The lookup in fromLabel walks over the constants and asks extension.equals(value.getLabel()). That is an exact comparison, so a label is recognised only if it has precisely the spelling declared with the constant. Any other capitalisation falls through the whole loop and ends at UNKNOWN. Nothing signals that this happened: the caller gets a valid constant, just the wrong one.

This matters because the label is a string that arrives from outside the enum. Callers pass a type taken from a media entry or from a file type's name, and those values are probably filled in by a server or by another client. I have no evidence of which spellings actually turn up, so I treat this as a gap in the lookup and not as a known failure in the field. The mistake would not stay local, though. Elsewhere in the program media.type is filled from mediaType.getLabel() and a column is filled from type.getCode(), so a type misread as UNKNOWN can probably be written on as "unknown" or 999, and by then the real type is lost.

Take the label "Image". Today TextUtils.isEmpty lets it through, "Image".equals("image") is false, no other constant matches either, and the result is UNKNOWN with code 999. With a comparison that ignores case, the first constant already matches and the result is IMAGE with code 101. The label "image" gives IMAGE both before and after, so every caller that passes the declared spelling gets what it gets now. An unlisted label such as "sheet" still reaches the end of the loop and gives UNKNOWN.

The obvious alternative is to lower-case the incoming string and keep equals. I don't want that, because toLowerCase() without an argument follows the device's language. On a Turkish device "IMAGE" becomes a word starting with a dotless i, which does not equal "image", so the fix would work on most phones and fail on some. Passing a fixed locale would cure it, but the next person could easily drop that argument. String.equalsIgnoreCase compares character by character and never consults the locale, and it creates no extra string. I put it in a small private method on the constant, where a comment can explain the choice.

I also considered doing the normalising in the callers. There are several of them, each calling fromLabel directly with whatever string it holds, so the rule would have to be repeated and would sooner or later be forgotten in one place. The lookup owns the labels, so it should own the question of what counts as the same label.

I keep the tolerance to case only. Trimming whitespace or accepting synonyms would be guesses about input that nothing in this code points to, and every extra accepted form makes it harder to tell when a sender is really wrong. The empty check stays as it is, so null and the empty string still return UNKNOWN before any comparison takes place. A label in the wrong case is a different matter, since there is only one type it can sensibly mean.

Reading becomes lenient, but writing must not. getLabel returns the declared text, and other parts of the program put that text into media entries, so its spelling is effectively part of a format. It keeps returning the label field unchanged, never the spelling that came in. A message read with "Image" is therefore passed on as "image". I want that stated on the field and on the getter, because once the lookup accepts any case, someone could conclude that the declared spelling no longer matters.

The comment above the constants needs to change as well. It says that codes and labels must stay unique or the first declared constant wins. With the new comparison, two labels that differ only in case would collide, so uniqueness now has to hold with case ignored. The class comment should mention the rule too, next to the table of labels and codes. The parameter of fromLabel is called extension, which suggests a file extension; since its description is being rewritten anyway, I call it label. Java callers pass it by position, so this does not affect them.

A test should pin down that for every constant the label from getLabel, and its upper-case form, both lead back to that same constant. It should include a mixed form such as "Image", and null, the empty string and an unlisted word all giving UNKNOWN. Running the upper-case check with the default locale set to Turkish guards against someone later switching to a locale-dependent conversion. One more assertion, that fromLabel("IMAGE").getLabel() is "image", fixes the outgoing spelling.

@@ -19,12 +19,16 @@
  *     <li>MessageType.UNKNOWN : label = "unknown"   | code = 999</li>
  * </ul>
  *
+ * A label is read without regard to case, so "Image" and "IMAGE" both mean IMAGE. It is always
+ * written in the spelling listed above.
+ *
  */
 
 public enum ChatMessageType {
     /**
-     * Codes are matched by fromCode and labels by fromLabel. Both must stay unique, or the first
-     * declared constant wins.
+     * Codes are matched by fromCode and labels by fromLabel, which ignores case. Codes must stay
+     * unique, and labels must stay unique even when case is ignored, or the first declared
+     * constant wins.
      */
     IMAGE(101, SSMGPB.MsgType.MEDIA, "image"),
     VIDEO(102, SSMGPB.MsgType.MEDIA, "video"),
@@ -36,6 +40,10 @@
     UNKNOWN(999, SSMGPB.MsgType.MEDIA, "unknown"),
     ;
 
+    /**
+     * The declared spelling. Media entries are written with it, so it must not change, although
+     * fromLabel accepts other capitalisations.
+     */
     public final String label;
     public final int code;
 
@@ -58,21 +66,34 @@
     }
 
     /**
-     * 라벨로부터 타입을 찾는다. 없으면 UNKNOWN.
+     * 라벨로부터 타입을 찾는다. 대소문자는 구분하지 않는다. 없으면 UNKNOWN.
+     *
+     * @param label 미디어 타입 라벨, e.g. "image", "Image"
      */
-    public static ChatMessageType fromLabel(String extension) {
-        if (TextUtils.isEmpty(extension)) {
+    public static ChatMessageType fromLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
             return UNKNOWN;
         }
 
         for (ChatMessageType value : ChatMessageType.values()) {
-            if (extension.equals(value.getLabel())) {
+            if (value.hasLabel(label)) {
                 return value;
             }
         }
         return UNKNOWN;
     }
 
+    /**
+     * Compares with equalsIgnoreCase and not with toLowerCase(), whose result depends on the
+     * device language: in Turkish, "IMAGE" does not become "image".
+     */
+    private boolean hasLabel(String other) {
+        return label.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Returns the label as declared, never the spelling that was passed to fromLabel.
+     */
     public String getLabel() {
         return label;
     }
